The hardware test suite validator is harder to follow than its job requires. The validate method mixes preparing the result suite, cleaning the temporary folder, prompting the user and reshaping pasted text. Around it sit a catch that only rethrows, a method result that is always null and ignored, and a deployment kept as object state although only the setup step reads it. Please simplify this so that each stage has one clear home and nothing is carried around unused. Prompts, accepted input, result values, written folders and cancellation must behave exactly as today.

The validate method should read as three stages: prepare, write the sources for every test case, then collect the hardware output for every test case. At present the stages are there but buried. After calling setup it goes on preparing by itself: it copies the suite, empties the copy, stamps date, generator and name, and deletes the old target folder. Only then does the first loop start. A reader has to work out that setup is only half of the setup.

The comment on the fields already says they are filled by setup and cleared by tearDown, with newSuite as the one that stays set. Today that is not quite true, because newSuite is assigned in validate. Moving the copy and its stamping to the end of setup makes the comment accurate. The folder deletion goes with it, since it is preparation too and depends on targetLocation, which setup has just computed.

Order matters here, so I keep it. The deployment and source package come first, then targetLocation, then the suite copy, then the deletion. That is the sequence that runs now, only in one method instead of two. Since setup is called inside the try block, a failure in any of these steps still reaches the finally block and tearDown, just as it does when the same statements stand in validate.

The deployment is a different case. It is a field, assigned in setup, passed to createSourcePackageFor on the next line and set to null in tearDown. As the file's own comment puts it, SourcePackageGenerator requires a deployment, and that is the whole of its use. A local variable in setup expresses this exactly. It also removes one item from tearDown, and nobody has to wonder which later stage might depend on it.

The catch for RuntimeException does nothing but throw the same object again. Without it, the exception travels through finally in the same way, with the same type, message and stack trace. The clause is not harmless, though: it suggests special treatment, and the comment beside the cancellation even has to explain that the exception passes it unchanged. I drop the clause and reword that comment so that it speaks only of tearDown and the result that is not returned.

doValidation declares a list of strings, yet its only return statement gives null, and its caller discards the value. Both comments have to apologise for it. Making the method void says the same thing in the signature. I consider renaming it as well, because it writes sources and validates nothing, but the name is mentioned in other comments and the rename would not simplify any logic. I leave it alone and keep the change narrow.

In the second loop, the success path sits inside an if and the cancellation in the else. I turn this round: any answer other than OK throws at once, and the normal path continues unindented. The exception class and its text, "Validation is cancelled.", stay the same. The dialog construction itself, including the suggested command and the message, is not touched, because that is text the user sees and copies.

The call that follows also does too much. It replaces "NoVal," with "NoVal|", splits on newlines, wraps the array in a list and hands that to createTestCaseCopyWithResults, which then splits each line on the bar and on the equals sign. So the knowledge of the pasted format is spread over two methods. I pass the raw text instead and let createTestCaseCopyWithResults do the replacement and the line split. The list wrapper then serves no purpose, and the imports of Arrays and List can go.

Within that method, the step loop and the entry loop are nested, with six statements in the inner one. I put the handling of one step's line into its own small method, taking the step and its text. The outer method then shows the rule of one line per step, and the inner one shows the rule of port=value entries. The alternative of a small parser class returning a map would be more machinery than the format needs, and it would change what happens when a port occurs twice in one line.

Take the pasted text a=NoVal,b=3 for a test case with one step. Under the present lines validate turns it into a=NoVal|b=3, wraps it as a list of one element, and the inner loop sets the expected value of a to the compiled NoVal and that of b to the compiled 3. Under the new lines createTestCaseCopyWithResults receives a=NoVal,b=3 as typed, makes the same replacement, gets an array of one element, and the extracted method sets the same two values.

Now take two lines, a=1|b=2 and then a=3, for a test case with three steps. Both versions set a and b in step 0 and only a in step 1; b in step 1 and everything in step 2 keep the values copied from the original. The console line for each step, such as "Step 1:a=3", is still printed after the step's values are set. So if an entry fails to parse, the line for that step is missing, as before.

The awkward inputs must keep failing in the same way. An empty text splits into one empty string, whose split on the equals sign has a single element, so reading test[1] throws an ArrayIndexOutOfBoundsException both before and after. One line too many still makes get(step) throw. With Windows line ends the carriage return still stays at the end of the line and reaches the last value. Being stricter or kinder here may be worthwhile, but it is a change of behaviour and does not belong in this work.

I keep one more detail on purpose: the copied test case is added to newSuite before any value is parsed. Building the copy completely and adding it afterwards looks tidier, but getTestOutputFor is then working on a step outside its suite. Whether it looks upward through the containers would still have to be checked. Also, the comment in doValidation that explains why the parent folder is created again names validate as the one who deleted it, so it now has to name setup.

A test should fix the visible results rather than the inner structure. It would answer the dialogs with known text and compare the expected values in the returned suite, including the NoVal comma case, a short answer that leaves later steps alone, and the suffix "(Hardware Validated)" on the name. A second case would cancel and expect the CancellationException. A third would place a stray folder in the target location and check that it is gone after a run. Since the dialog needs a workbench, these probably have to run as plug-in tests.

@@ -10,9 +10,7 @@
 package org.belronia.af3.testing.validator.platform.generic;
 
 import java.io.File;
-import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 import java.util.concurrent.CancellationException;
 
 import org.conqat.ide.commons.ui.ui.WorkbenchUtils;
@@ -52,7 +50,6 @@
 	 * Filled by setup and cleared by tearDown, except newSuite, which stays set and is the
 	 * returned result.
 	 */
-	private Deployment deployment;
 	private SourcePackage sourcePackage;
 	private File targetLocation;
 	private TestSuite newSuite;
@@ -74,20 +71,8 @@
 		
 		try{
 			setup(suite);
-			newSuite = EcoreUtil.copy(suite);
-			newSuite.getTestCases().clear();
-			newSuite.setCreationDate(Calendar.getInstance().getTime());
-			newSuite.setGeneratedBy(HardwarePlatformTestSuiteValidator.class);
-			newSuite.setName(newSuite.getName()+"(Hardware Validated)");
-			// Cleared once before any test case is written, so folders from an earlier run do not
-			// remain. doValidation recreates the parent directory.
-			if(targetLocation.exists())
-				FileSystemUtils.deleteRecursively(targetLocation);
 			
-			
-			
-			// All sources are written before the first dialog appears, and the value doValidation
-			// returns is not used.
+			// All sources are written before the first dialog appears.
 			for(TestCase tc : suite.getTestCases()){
 				doValidation(tc);
 			}
@@ -99,21 +84,13 @@
 				// volume.
 				InputDialog dialog = new InputDialog(WorkbenchUtils.getActiveEditor().getSite().getShell(), 
 						"Output", "Paste output of hardware for test case "+tc.getTestSuite().getTestCases().indexOf(tc), "cd "+targetLocation.getAbsolutePath()+"; tar cf ../source.tar .; cp ../source.tar /Volumes/BEAGLE_BONE/", null);
-				int open = dialog.open();
-				if(open == InputDialog.OK){
-					String testCaseOutput = dialog.getValue();
-					// The NoVal comma rule is applied to the whole pasted text before splitting on
-					// newlines, so a pasted line a=NoVal,b=3 becomes a=NoVal|b=3.
-					createTestCaseCopyWithResults(tc, Arrays.asList(testCaseOutput.replace("NoVal,", "NoVal|").split("\\n")));
-				}else{
-					// CancellationException is a RuntimeException, so it passes the catch below
-					// unchanged after tearDown runs. Test cases already copied stay in newSuite
-					// but are not returned.
+				if(dialog.open() != InputDialog.OK){
+					// The exception reaches the caller after tearDown runs. Test cases already
+					// copied stay in newSuite but are not returned.
 					throw new CancellationException("Validation is cancelled.");
 				}
+				createTestCaseCopyWithResults(tc, dialog.getValue());
 			}
-		} catch (RuntimeException ex) {
-			throw ex;
 		} finally {
 			tearDown();
 		}
@@ -121,34 +98,44 @@
 		return newSuite;
 	}
 
-	private void createTestCaseCopyWithResults(TestCase tc, List<String> result){
+	/**
+	 * Adds a copy of the test case to newSuite and replaces its expected values with those from
+	 * the pasted text, which holds one line per step.
+	 */
+	private void createTestCaseCopyWithResults(TestCase tc, String testCaseOutput){
 		TestCase newTestCase = EcoreUtil.copy(tc);
 		newSuite.getTestCases().add(newTestCase);
+		// The NoVal comma rule is applied to the whole pasted text before splitting on newlines,
+		// so a pasted line a=NoVal,b=3 becomes a=NoVal|b=3.
+		String[] stepResults = testCaseOutput.replace("NoVal,", "NoVal|").split("\\n");
 		// Nothing bounds the line count here, so the pasted text needs at most one line per step.
 		// A further line makes get(step) throw, and fewer lines leave later steps with their
 		// copied expected values.
-		for(int step = 0; step < result.size(); ++step){
-			String stepResult = result.get(step);
-			TestStep testStep = newTestCase.getTestSteps().get(step);
-			// Entries are separated only by '|', and each must contain '=' or reading test[1]
-			// throws.
-			for(String output: stepResult.split("\\|")){
-			
-				String[] test = output.split("=");
-				String portName = test[0];
-				String value = test[1];
-				IExpressionTerm term = compiler.compileTerm(value);
-				TestOutput tOut = TestingUtils.getTestOutputFor(testStep, portName);
-				tOut.setExpectedValue(term);
-			}
-			System.out.println("Step "+step+":"+stepResult);
+		for(int step = 0; step < stepResults.length; ++step){
+			applyStepResult(newTestCase.getTestSteps().get(step), stepResults[step]);
+			System.out.println("Step "+step+":"+stepResults[step]);
+		}
+	}
+
+	/**
+	 * Sets the expected values of one step from its line of port=value entries.
+	 */
+	private void applyStepResult(TestStep testStep, String stepResult){
+		// Entries are separated only by '|', and each must contain '=' or reading test[1] throws.
+		for(String output: stepResult.split("\\|")){
+			String[] test = output.split("=");
+			String portName = test[0];
+			String value = test[1];
+			IExpressionTerm term = compiler.compileTerm(value);
+			TestOutput tOut = TestingUtils.getTestOutputFor(testStep, portName);
+			tOut.setExpectedValue(term);
 		}
 	}
 	
 	/**
-	 * Writes this test case's sources for transfer to the hardware and always returns null.
-	 */
-	private List<String> doValidation(TestCase tc)
+	 * Writes this test case's sources for transfer to the hardware.
+	 */
+	private void doValidation(TestCase tc)
 			throws TestSuiteValidationException {
 		System.err.println("Running validation for test case with "+tc.getTestSteps().size()+" steps.");
 		SourcePackage tcPack = EcoreUtil.copy(sourcePackage);
@@ -159,12 +146,11 @@
 			// The folder is numbered by the test case's position in its suite, e.g. the third test
 			// case goes to testcase_2.
 			File location = new File(targetLocation.getAbsolutePath(), "testcase_"+tc.getTestSuite().getTestCases().indexOf(tc));
-			// The parent must be created again because validate deleted it before the first test
+			// The parent must be created again because setup deleted it before the first test
 			// case.
 			FileSystemUtils.ensureDirectoryExists(targetLocation);
 			FileSystemUtils.ensureDirectoryExists(location);
 			tcPack.writeToLocation(location.getAbsolutePath());
-			return null;
 		}catch (Exception e) {
 			e.printStackTrace();
 			throw new TestSuiteValidationException(e.getMessage(), e);
@@ -173,15 +159,25 @@
 
 	private void setup(TestSuite suite) {	
 		Component testee = (Component) suite.getSpecificationOf();
-		this.deployment = createDeploymentFor(testee); // SourcePackageGenerator requires a deployment
+		Deployment deployment = createDeploymentFor(testee); // SourcePackageGenerator requires a deployment
 		sourcePackage = SourcePackageGenerator.createSourcePackageFor(deployment, testee);
 		// Fixed per class, so every run of this validator first deletes and then writes into the
 		// same folder.
 		targetLocation = new File(System.getProperty("java.io.tmpdir") + File.separator + this.getClass().getName());
+		
+		newSuite = EcoreUtil.copy(suite);
+		newSuite.getTestCases().clear();
+		newSuite.setCreationDate(Calendar.getInstance().getTime());
+		newSuite.setGeneratedBy(HardwarePlatformTestSuiteValidator.class);
+		newSuite.setName(newSuite.getName()+"(Hardware Validated)");
+		
+		// Cleared once before any test case is written, so folders from an earlier run do not
+		// remain. doValidation recreates the parent directory.
+		if(targetLocation.exists())
+			FileSystemUtils.deleteRecursively(targetLocation);
 	}
 
 	private void tearDown() {
-		this.deployment = null;
 		this.sourcePackage = null;
 		this.targetLocation = null;
 	}
